The message-centre notify test only covers turning a camera's push off. Nothing checks that a camera in the not-receiving list can be switched back on, or that the server gets a second update with value "1". That half of the switch is untested.

The first notify test puts Door in the receiving list and taps its row. It chooses btn_reno and waits until the row moves to rec_no_listview. Then it checks that the first recorded "/device/update" call names the camera and carries "\"value\":\"0\"". It ends there. The rec_no_listview rows are never tapped, so the path that re-enables push is not covered. A bug there could show in two ways: the row stays put, or the wrong value is sent. The test would still pass.

I extend that same test rather than write a new one. The state it ends in, Door off and listed once in rec_no_listview, is the right start for the reverse step. A separate test would have to sign in, wait for push support and turn the camera off all over again. After the existing check, the test taps row 0 of rec_no_listview and clicks btn_re in the latest dialog. It then waits until rec_listview counts 1 again and checks that rec_no_listview counts 0. The second test already shows that performItemClick(null, 0, 0) is enough to bring up the dialog.

Two assertions now filter the recorded calls for the update endpoint, so I add a small helper, updates(). It returns those calls in order as a String array. Using toArray(String[]::new) keeps the import list as it is. The existing check becomes updates()[0], the same call findFirst().get() returned, so it is no looser. Afterwards the test asserts exactly two update calls and that the second names VSTC000001DOORS with "\"value\":\"1\"". The "1" probably mirrors the "0" used for off, in the same field.

As an example, today the recorded update calls after the test hold one entry carrying value "0", and the test stops. With the new steps the array has length 2, with value "0" in the first entry and value "1" in the second. If the app sent nothing when re-enabling, the length check fails. If it sent "0" again, the final check fails, and its message prints the whole call.

@@ -146,6 +146,11 @@
         // A hidden list counts as empty even if it still holds an adapter, so a section the screen
         // hides reads 0.
         return l.getVisibility() != View.VISIBLE || l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+    }
+
+    /** The device update calls the stub server recorded, in the order they arrived. */
+    private static String[] updates() {
+        return CloudServer.calls().stream().filter(c -> c.startsWith("/device/update")).toArray(String[]::new);
     }
 
     @Test
@@ -171,8 +176,18 @@
         assertEquals(0, count(list, R.id.rec_listview));
         // The first recorded update call must name the camera and carry value "0"; the assertion
         // message shows the whole call when it doesn't match.
-        String update = CloudServer.calls().stream().filter(c -> c.startsWith("/device/update")).findFirst().get();
+        String update = updates()[0];
         assertTrue(update, update.contains("VSTC000001DOORS") && update.contains("\"value\":\"0\""));
+        // Tapping the row in the not-receiving list and choosing receiving moves it back.
+        ListView notReceiving = (ListView) list.findViewById(R.id.rec_no_listview);
+        notReceiving.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_re).performClick(); // receive again
+        assertTrue(until(() -> count(list, R.id.rec_listview) == 1));
+        assertEquals(0, count(list, R.id.rec_no_listview));
+        // Exactly one more update call, naming the camera and carrying value "1".
+        String[] updates = updates();
+        assertEquals(2, updates.length);
+        assertTrue(updates[1], updates[1].contains("VSTC000001DOORS") && updates[1].contains("\"value\":\"1\""));
     }
 
     @Test
